The notice list page crashes while opening when it shows the "my posts" button and a configured colour is blank, malformed, or, for the theme colour, already carries an alpha value. A bad colour setting should not block the page: the button should still appear with readable text and its faint theme tint.

The button styling trusts two configured strings. The text colour passes toolbar_bg straight to Color.parseColor, which throws on anything it cannot read. The background builds its colour by replacing "#" with "#40" in themeData.themeColor, which only works when the string has exactly six hex digits. An eight-digit colour is perfectly valid for Android, yet the replacement makes it ten digits long and parseColor rejects it. Either exception escapes from the view setup, so a cosmetic setting takes the whole page down. SocialDetailsActivity opens this screen, so the user would probably hit the crash on tapping through from there.

I want to parse first and apply the alpha to the resulting int, rather than patch the string by length. Masking with 0x00FFFFFF and setting 0x40000000 gives the same tint for every valid form. With "#1E88E5" both the present and the new expression give 0x401E88E5. With "#FF1E88E5" the present one tries to parse "#40FF1E88E5" and throws, while the new one gives 0x401E88E5 again. A colour name such as "red" contains no "#", so today it comes out opaque; it will now be translucent too, which fits the intent.

For unreadable values a small helper returns a fallback. It checks for empty text before parsing, because parseColor fails on that with something other than IllegalArgumentException, and catches IllegalArgumentException for the rest, which includes bad hex digits. An unreadable toolbar colour counts as white, so "#FFF", which throws today, leads to black text. I choose grey for the theme, giving 0x40888888, since it stays visible on light and dark alike. What the toolbar itself shows for a bad value still has to be checked, as the black text assumes a light one.

Tests should pin down the six-digit and eight-digit theme colours giving the same tint, an empty string and "#GG0000" not throwing, and "#FFFFFF" still giving black text while a dark toolbar gives white.

@@ -94,8 +94,8 @@
         if (("mine".equals(type) || socialFeedHelper.getUid().equals(originUid)) && !"my".equals(pageType)) {
             baoliao_save.setVisibility(View.VISIBLE);
             // Text is black on a toolbar whose configured background parses to exactly white, and
-            // white otherwise; parseColor throws on a malformed colour string.
-            baoliao_save.setTextColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg) == Color.WHITE ? Color.BLACK : Color.WHITE);
+            // white otherwise; an unreadable colour string counts as white.
+            baoliao_save.setTextColor(parseColorOrDefault(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg, Color.WHITE) == Color.WHITE ? Color.BLACK : Color.WHITE);
             baoliao_save.setText("我发布的");
             int horizontalPadding = DensityUtils.dp2px(mContext, 8);
             int verticalPadding = DensityUtils.dp2px(mContext, 4);
@@ -103,10 +103,11 @@
                     verticalPadding,
                     horizontalPadding,
                     verticalPadding);
-            // Prefixing "40" after "#" adds an alpha byte of 0x40, so "#1E88E5" becomes the
+            // Forcing the alpha byte to 0x40 turns both "#1E88E5" and "#FF1E88E5" into the
             // translucent "#401E88E5" for the button's rounded background.
+            int tintColor = parseColorOrDefault(themeData.themeColor, Color.GRAY);
             GradientDrawable drawable = DrawableUtils.createRoundedDrawable(DensityUtils.dp2px(mContext, 2),
-                    Color.parseColor(themeData.themeColor.replace("#", "#40")),
+                    (tintColor & 0x00FFFFFF) | 0x40000000,
                     true, 0);
             baoliao_save.setBackground(drawable);
             // The right margin is adjusted only for RelativeLayout or LinearLayout parameters, and
@@ -149,6 +150,20 @@
         transaction.commit();
     }
 
+    /**
+     * Parses a configured colour, giving defaultColor when it is empty or malformed.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (StringUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
 
